Exiting or logging out from the settings screen is not a one-shot action. Both choices in the exit dialog send an exit request and schedule the teardown 200 ms later, and during that window the screen stays fully live. The exit button can be tapped again, which sends a second request and schedules a second teardown, and other rows can still open new settings screens just before the app shuts down. Once the user has chosen to exit or log out, that choice should happen exactly once and the screen should stop reacting until the teardown runs.

Today the exit button calls exit(), which builds a CustomBackDialog and sets a Back callback with two outcomes. Type 0 goes through quitAppDialog() to doQuitAction(). That clears the stored token with params.delXlToken, wipes the Util library's persisted data, sends the exit request, and posts a runnable 200 ms later that stops all services and calls MyApplication.getInstance().exit(). Type 1 sends the exit request and posts a runnable that calls params.exit(SettingActivity.this) after the same delay. Both runnables go through the main-thread handler.

The weak point is what happens between the request and the teardown. Nothing records that an exit has started. The exit button stays enabled, every settings row keeps its click listener, and the title back button and the hardware back key still work. If the user taps exit again inside those 200 ms and picks an option again, each step repeats. Take a logout chosen twice: the token is deleted twice, persisted data is cleared twice, two exit requests go out, and two runnables fire less than 200 ms apart, each stopping all services and calling the application exit.

The second exit request probably reaches the server as a duplicate. The second teardown runs against an application that is already shutting down. Mixed choices are worse. A plain exit followed by a logout sends two requests and runs both teardowns, one through SystemParams and one through MyApplication, in an order that depends on when each was tapped.

Row taps in the same window cause a related problem. Tapping "sound and vibration" right after choosing exit starts SetSoundActivity about to be torn down. Whether that new screen gets closed depends on whether it registers with MyApplication the way this activity does in onCreate. That is probably so, but it still has to be checked, and starting screens during a shutdown is pointless either way.

I want a single entry point for both exit paths. It sets a flag the first time it runs, ignores later calls, and disables the exit button so the user can see the choice has been taken. Both kinds share the same order: optional account cleanup first, then the exit request, then a teardown posted 200 ms later. A boolean parameter can express the difference. With it set, the token and persisted data are cleared before the request, and the teardown stops services and exits the application. Without it, the teardown is params.exit. doQuitAction() becomes a thin call with the flag set, and case 1 of the dialog callback calls the same method with it cleared. quitAppDialog() stays public and unchanged in behaviour, since it only forwards to doQuitAction().

I also considered leaving the two paths apart and putting a check in each. That would copy the flag handling and the button disabling into two places, and the two teardowns could still race if one path were chosen after the other. A single guarded method means the first choice wins, whichever kind it is.

Another option is to cancel pending teardowns with handler.removeCallbacks in onDestroy. I am not doing that. If the user leaves the screen during the 200 ms, the exit request has already gone out, and cancelling would leave the client running as if still signed in. The teardown should always follow the request.

While restructuring, I am swapping the anonymous Thread subclasses passed to postDelayed for plain Runnables. The current comment already explains that the Thread is never started and only serves as a Runnable. A Runnable says that directly and avoids creating an unused Thread object on every exit. The teardown still runs on the main thread, because the handler was created there. That comment becomes unnecessary once the Thread is gone.

Case 1 currently has no break and falls into default, which does nothing. With the body reduced to one call, I am adding the break so the switch reads like case 0.

The guard itself is small. The shared onClick returns early when the flag is set, which covers the exit button and all six rows. The title back button's listener checks the flag before finish(), and an onBackPressed override does the same for the hardware key. Then the screen cannot be dismissed halfway through an exit.

Blocking back may look heavy-handed, but the wait is only 200 ms. After that, the teardown is expected to close this screen anyway, probably through MyApplication's activity list or SystemParams' own exit.

One edge case: the flag is never reset. If a teardown ever left this activity alive, the exit button would stay disabled and the rows would stay inert. Both teardowns end the session, so the activity should not outlive them. If that turned out to be false in practice, the runnable could clear the flag after the teardown. I am leaving that out until there is a reason for it.

The file header comment describes the exit paths. It stays accurate about the request coming first and the 200 ms delay, but it should also say that an exit happens at most once and that the screen ignores input until then. The javadoc on doQuitAction also needs rewriting, because the clearing and scheduling now live in the shared method, and that method gets its own description of both modes. The field comment on the handler still holds.

Compared with today: a single logout choice gives delXlToken, clearSharePersistent, sendExitRequest, and then stopAllService and MyApplication exit after 200 ms. That is the same calls in the same order as before. A second logout or plain-exit choice within the window now does nothing, because the exit button is disabled and onClick returns early anyway. A row tap during the window no longer starts an activity.

A test should check that calling the exit path twice causes exactly one sendExitRequest and one posted teardown. It should check that the logout mode clears the token before the request while the plain mode does not touch it. It should also check that after an exit begins, a click on a row such as the shield list starts no activity and the back press does not finish the screen. Callers that start this activity with a plain Intent are unaffected, since nothing about launching or the public quitAppDialog changes.

@@ -3,7 +3,9 @@
  * another settings screen, clear cache asks for confirmation and then deletes the image
  * directory's files, and the exit button offers a choice that exit() handles. The exit paths share
  * SystemParams and the main-thread handler: each sends an exit request first and runs its teardown
- * 200 ms later. The activity registers itself with MyApplication in onCreate.
+ * 200 ms later. The activity registers itself with MyApplication in onCreate. An exit begins at
+ * most once: after the first choice the exit button is disabled, and row taps and back presses are
+ * ignored until the teardown runs.
  */
 package com.android.nuonuo.gui.main.set;
 
@@ -39,6 +41,11 @@
 	 * Created on the main thread, so delayed runnables posted to it run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set when an exit or logout has begun. Further exit choices, row taps and back presses are
+	 * ignored, so the exit request is sent and the teardown scheduled only once.
+	 */
+	private boolean exiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +102,28 @@
 
 			@Override
 			public void onClick(View v) {
+				if (exiting) {
+					return;
+				}
 				finish();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (exiting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v){
+		if (exiting) {
+			return;
+		}
 		Intent it = null;
 		switch (v.getId()) {
 		case R.id.setting_disturbance:
@@ -150,15 +171,8 @@
 					quitAppDialog();
 					break;
 				case 1:
-					params.sendExitRequest(SettingActivity.this);
-					// The Thread is used only as a Runnable: it is never started, and run()
-					// executes on the handler's thread after the delay.
-					handler.postDelayed(new Thread() {
-						@Override
-						public void run() {
-							params.exit(SettingActivity.this);
-						}
-					}, 200);
+					startExit(false);
+					break;
 				default:
 					break;
 				}
@@ -171,18 +185,38 @@
 	}
 
 	/**
-	 * Clears the stored token and the Util library's persisted data before sending the exit
-	 * request. Stopping all services and exiting the application are deferred by 200 ms.
+	 * Logs out: clears the stored account data, then exits the application.
 	 */
 	private void doQuitAction() {
-		params.delXlToken(this);
-		Util.clearSharePersistent(SettingActivity.this);
+		startExit(true);
+	}
+
+	/**
+	 * Begins an exit at most once. The exit request is sent first, and 200 ms later the teardown
+	 * runs on the main thread. With clearAccount, the stored token and the Util library's
+	 * persisted data are cleared before the request, and the teardown stops all services and
+	 * exits the application. Otherwise, the teardown is SystemParams' own exit.
+	 */
+	private void startExit(final boolean clearAccount) {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		exit.setEnabled(false);
+		if (clearAccount) {
+			params.delXlToken(this);
+			Util.clearSharePersistent(SettingActivity.this);
+		}
 		params.sendExitRequest(this);
-		handler.postDelayed(new Thread() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Method.stopAllService(SettingActivity.this);
-				MyApplication.getInstance().exit();
+				if (clearAccount) {
+					Method.stopAllService(SettingActivity.this);
+					MyApplication.getInstance().exit();
+				} else {
+					params.exit(SettingActivity.this);
+				}
 			}
 		}, 200);
 	}
